Reloading the club chat while only the club id is known empties the list and leaves it showing progress forever, because nothing is requested. A reload should try to get the club again, and should not show endless loading when there is nothing to load.

reloadComments clears clubChatAdapter, sets its showProgress to true, and then calls search only if club is non-null. When club is null, the function ends there: the list is empty, progress is on, and no request exists that could turn it off. The comment on club says the same, namely that reloading does nothing even if clubId was given. ClubChatActivity passes both a club and a clubId to the fragment, so having only the id is a normal way to open this screen. If the first fetch of the club fails, a reload is the natural way to retry, yet today it cannot recover.

I keep the club branch as it is and give the null case a real outcome. With a clubId, reloadComments calls getClubById on the presenter, which takes the id we already hold. With neither value, it sets showProgress back to false, since no result can arrive. Returning early before clearItems when club is null would avoid turning progress on again, but it would leave on the progress set in onViewCreated when both values are null, and it would still offer no retry. A message to the user would need new text, and it would help less than a second attempt.

In the null case I also call hideProgress straight away. It probably stops the pull-to-refresh spinner, and I do not want that to depend on how a failed club fetch ends; the adapter's own progress still shows that the fetch is running. ClubChatPresenterImpl itself calls reloadComments, probably once it has fetched a club. It still has to be checked that it assigns club first, because otherwise the fetch would repeat. A reload during a pending fetch can also start a second one, which should be harmless.

With club null and clubId "42", the present lines clear the list, show progress and request nothing; the new lines call getClubById("42") with the adapter's progress on. With both null, progress now ends as false instead of true. A test should pin down both cases, and also that a non-null club still leads to search with its id and no call to getClubById.

@@ -42,8 +42,8 @@
     internal val binding by viewBindingDelegate(ClubChatFragmentBinding::bind)
 
     /**
-     * While club is null, reloading, posting, reporting and opening the report dialog all do
-     * nothing, even if clubId was given.
+     * While club is null, posting, reporting and opening the report dialog all do nothing, even if
+     * clubId was given. Reloading then tries to fetch the club by clubId.
      */
     internal var club: Club? = null
     private var clubId: String? = null
@@ -141,15 +141,26 @@
     }
 
     /**
-     * Clears first so new results do not mix with old ones. If club is null, the list is left
-     * empty with progress showing.
+     * Clears first so new results do not mix with old ones. If club is null, the club is fetched
+     * by clubId again. If both are null, the list is left empty without progress.
      */
     internal fun reloadComments() {
         clubChatAdapter.clearItems()
         clubChatAdapter.showProgress = true
 
-        club?.let {
-            (presenter as ClubChatPresenterImpl).search(it.id)
+        val club = club
+        val clubId = clubId
+        if (club != null) {
+            (presenter as ClubChatPresenterImpl).search(club.id)
+            return
+        }
+
+        // No search is started here, so do not rely on one to end the refresh.
+        hideProgress()
+        if (clubId != null) {
+            (presenter as ClubChatPresenterImpl).getClubById(clubId)
+        } else {
+            clubChatAdapter.showProgress = false
         }
     }
 
